The printer exception can only be given a return code through one of its fixed setter methods. A handler that already holds a numeric status, for example one reported by the printer driver, has to translate it by hand into the matching setter. For a value no setter covers, it has to fall back to the generic default and lose the real code that the parser would forward to the device manager. I want to hand the exception any raw return code, pass that code through unchanged, and get the same text the matching setter would give. I also want a way to check whether a code is known and to look up its text.

Right now every return code this exception can carry is tied to one public setter. Each setter assigns a hard-coded negative int to m_nErrRetCode and appends a newline plus a fixed sentence to m_strExcMsg. That works when the handler already knows which condition it hit, as when the default handler calls setDeviceOfflineRC. It is awkward when the handler starts from a number instead. A driver or native call that reports -2138041052 leaves the handler writing its own thirty-six-way branch just to reach setBufferOverflowRC. Each handler that does this keeps a private copy of the code-to-setter mapping, and those copies drift from this class.

The worse case is a code that no setter covers. The handler's only options are setDefaultRC, which replaces the real value with -2138015881 and the text "Some unknown exception occurred.", or throwing something else. The parser reads getReturnCode and passes that value to the device manager unchanged. Collapsing an unfamiliar code into the default therefore hides the one piece of information the application could act on. The exception should be able to carry an arbitrary code.

I want a public setReturnCode(int). For any value that one of the existing setters uses, it must behave exactly like calling that setter: same code, same appended text. For any other value it keeps the number as the return code and appends a generic sentence naming it, "\nUnrecognized return code " followed by the number and a period. I also want a matching constructor taking a message and a code, so the common "create, set, throw" pattern becomes one expression. Two static queries go with it: isKnownReturnCode, which answers whether a value belongs to one of the setters, and getReturnCodeText, which returns the sentence a known code would append, or null for an unknown one.

The obvious alternative is a static Map from Integer to text, with the setters rewritten to look their sentence up in it. I am deliberately not doing that. The sentences would then live in a second place, and several of them carry quirks that must survive character for character, such as the doubled spaces in "flash  EPROM", "system  resources" and "was  received". Moving thirty-six strings invites a silent change to a message someone may be matching on. Instead, a private applyKnownRC switches on the code and calls the corresponding existing setter. Each sentence and each number stays where it is now. The switch only routes, and it returns false from its default branch so the caller knows nothing was applied. The setters themselves stay as they are, so every caller that uses them today gets the same result.

The switch needs one case per setter: thirty-six of them, from setUnimplementedFunctionRC through setNoSuchDeviceRC. I have checked that the thirty-six numbers are all distinct, which a Java switch requires anyway. Among them, -2147467259 for setNoSuchDeviceRC sits outside the -2138xxxxxx range of the others, but it is still an ordinary case label. Negative int literals are valid constant case labels, so no casting is involved. I place the switch right after setNoSuchDeviceRC, so anyone adding a setter at the end of that list sees the switch immediately below and is reminded to add a case.

For the static queries I reuse the same routing rather than building a table. isKnownReturnCode creates a throwaway instance with the no-argument constructor and returns what applyKnownRC reports. getReturnCodeText does the same, then strips the first character of the scratch instance's m_strExcMsg. This relies on the no-argument constructor leaving m_strExcMsg as the empty string, which the field initializer guarantees and the comment in that constructor already documents. After one setter the field is exactly "\n" plus the sentence, so substring(1) yields the bare sentence. I read the field directly instead of calling getMessage, so a subclass overriding getMessage cannot change the lookup.

Here is an example with a known code. Take new POSPrinterHandlerException("Default handler is in use") followed by setReturnCode(-2138046459). getReturnCode gives -2138046459 and getMessage gives "Default handler is in use\nDevice is off line or not responding.". That is identical to what setDeviceOfflineRC produces today, because the switch calls exactly that method. Today the same raw value cannot be applied at all without the caller knowing which setter it belongs to.

Now an unknown code. Take a default-constructed exception and call setReturnCode(-2138000000). Today the nearest a handler can get is setDefaultRC, leaving -2138015881 and "\nSome unknown exception occurred.". With the new method the return code stays -2138000000 and the message becomes "\nUnrecognized return code -2138000000.". The parser then forwards -2138000000 to the device manager. getReturnCodeText(-2138000000) returns null and isKnownReturnCode(-2138000000) returns false. getReturnCodeText(-2138041052) returns "The requested buffer size is larger than the maximum allowed [244]." without the leading newline.

Several edge cases follow from the existing semantics, and I keep them rather than redesigning. setReturnCode appends, just like the setters. Calling it twice keeps both sentences but only the second code, exactly as two setters do now. The field comments describe that for set...RC methods only, so I extend them to name setReturnCode as well. A null message passed to the new two-argument constructor behaves the same as with the existing one-argument constructor. It delegates through this(strExcMsg), so the later append renders "null" at the front, as the existing comment there warns. Zero is not one of the codes, so setReturnCode(0) records 0 with the unrecognized sentence. That is honest: zero is also the field's untouched initial value, and a handler presumably should not throw for it in the first place.

I also touch the comment in the default constructor. It explains that a fresh exception's message begins with a newline after one setter, and the new static lookup relies on exactly that. Stating the dependency there makes it less likely that someone later changes the initial value to something non-empty and silently breaks getReturnCodeText. The class Javadoc gains a short paragraph explaining that a numeric code can be handed over directly and what happens to unknown values. Someone choosing between setDefaultRC and the new method then sees why the latter preserves information.

Nothing existing is renamed or changes behaviour. The constructors, every set...RC method, getReturnCode and getMessage keep their signatures and results. The default handler's construction plus setDeviceOfflineRC still yields the same code and text. The parser's cast and getReturnCode call work as before. The resume declaration in the handler interface is unaffected because the exception type is unchanged. No import is needed, since the approach uses only a switch and string concatenation.

A test should pin down that for each of the thirty-six codes, setReturnCode(code) on a fresh instance yields the same getReturnCode and getMessage as calling the corresponding setter on another fresh instance. That guards against a wrong case label. It should check that isKnownReturnCode is true for exactly those values and false for 0 and for a nearby unused value such as -2138000000. It should check that getReturnCodeText returns the setter's sentence without a leading newline, including the ones with doubled spaces. It should also confirm that an unknown code is preserved and produces the "Unrecognized return code" sentence, and that the two-argument constructor equals the one-argument constructor followed by setReturnCode.

One more thing worth checking later is whether any handler currently maps raw driver statuses to setters by hand. Such places could switch to the new method, but that is a follow-up outside this class. The class itself becomes the single authority on which numbers it understands.

@@ -5,19 +5,23 @@
  *
  * A subclass of HandlerException used to communicate exceptions occurring in the POSPrinterHandler to the POSPrinterParser
  * upon return from processing a device manager request.
+ *
+ * The return code is normally chosen with one of the set...RC methods. A handler that already holds a numeric return code,
+ * for example one reported by the printer driver, can pass it to setReturnCode instead. A known code gets the same return
+ * code and text as its set...RC method; an unknown code is kept as it is and gets a generic text naming it.
  */
 public class POSPrinterHandlerException extends HandlerException {
 
     /**
-     * Stays 0 until a set...RC method runs. Each setter overwrites it, so the last setter called
-     * decides the code. POSPrinterParser.handleExceptions sends this value to the device manager
-     * unchanged.
+     * Stays 0 until a set...RC method or setReturnCode runs. Each of them overwrites it, so the
+     * last one called decides the code. POSPrinterParser.handleExceptions sends this value to the
+     * device manager unchanged.
      */
     private int m_nErrRetCode = 0;        // The error return code
     /**
-     * Each set...RC method appends a newline and its own text here instead of replacing it.
-     * Calling two setters therefore keeps both texts in the message but only the second return
-     * code. getMessage returns this field, not the superclass message.
+     * Each set...RC method, and setReturnCode, appends a newline and its own text here instead of
+     * replacing it. Calling two setters therefore keeps both texts in the message but only the
+     * second return code. getMessage returns this field, not the superclass message.
      */
     private String m_strExcMsg = "";    // The exception Message
 
@@ -28,6 +32,7 @@
     public POSPrinterHandlerException() {
         // The message starts empty here, so after one setter getMessage begins with a newline. For
         // example, setDeviceOfflineRC alone gives "\nDevice is off line or not responding.".
+        // setReturnCode behaves the same way, and getReturnCodeText relies on this leading newline.
         super();
     }//public POSPrinterHandlerException();
 
@@ -41,6 +46,13 @@
         m_strExcMsg = strExcMsg;
     }//public POSPrinterHandlerException();
 
+    // The constructor for a raw return code
+    public POSPrinterHandlerException(String strExcMsg, int nRetCode) {
+        // Same as the standard constructor followed by setReturnCode(nRetCode).
+        this(strExcMsg);
+        setReturnCode(nRetCode);
+    }//public POSPrinterHandlerException(String, int);
+
     /**
      * Invoked when an unimplemented function has been accessed.
      */
@@ -222,6 +234,66 @@
     public void setNoSuchDeviceRC() { m_nErrRetCode = -2147467259; m_strExcMsg += "\nNo such device: Printer";}
 
     /**
+     * Calls the set...RC method whose return code equals nRetCode. Returns false, leaving the
+     * return code and message untouched, when no set...RC method uses that value.
+     * A new set...RC method needs a matching case here.
+     */
+    private boolean applyKnownRC(int nRetCode) {
+        switch (nRetCode) {
+            case -2138030071: setUnimplementedFunctionRC(); break;
+            case -2138046459: setDeviceOfflineRC(); break;
+            case -2138045148: setReceivedIllegalDataRC(); break;
+            case -2138034168: setInvalidOperationRC(); break;
+            case -2138041052: setBufferOverflowRC(); break;
+            case -2138015881: setDefaultRC(); break;
+            case -2138046462: setNoMicrRC(); break;
+            case -2138046455: setCmdRejectRC(); break;
+            case -2138046454: setDeviceNotAttachedRC(); break;
+            case -2138046451: setTimedOutOnReadRC(); break;
+            case -2138045151: setDeviceFailureRC(); break;
+            case -2138045150: setCoverOpenErrorRC(); break;
+            case -2138045149: setWriteLogoNotSupportedRC(); break;
+            case -2138045147: setJrnPaperErrRC(); break;
+            case -2138045146: setKeyPressedErrorRC(); break;
+            case -2138045145: setDIStationErrorRC(); break;
+            case -2138045144: setDIDocMissingRC(); break;
+            case -2138045143: setDIDocNotAllowedRC(); break;
+            case -2138045136: setFontFileNotDownLoadedRC(); break;
+            case -2138045142: setDocModeNotValidRC(); break;
+            case -2138045141: setOverlayCharsNotValidRC(); break;
+            case -2138045139: setCoverOpenButPrintLineOkRC(); break;
+            case -2138045137: setJrnBufferOverflowRC(); break;
+            case -2138042080: setFlashEpromRC(); break;
+            case -2138042032: setMicrReadErrorRC(); break;
+            case -2138042016: setNoPowerErrorRC(); break;
+            case -2138041055: set4698CRNoPaperRC(); break;
+            case -2138041054: setCRCoverOpenOrNoPaperRC(); break;
+            case -2138041053: set4698SJNoPaperRC(); break;
+            case -2138041041: setPrinterOrDriverBufferFullRC(); break;
+            case -2138034176: setPrinterNoStorageRC(); break;
+            case -2138034173: setInvalidOptionRC(); break;
+            case -2138030067: setNoResourcesRC(); break;
+            case -2138030063: setReceivedIllegalParamRC(); break;
+            case -2138046452: setResumeInvalidRC(); break;
+            case -2147467259: setNoSuchDeviceRC(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the return code from a raw value. A value used by one of the set...RC methods behaves
+     * exactly like calling that method. Any other value is kept unchanged as the return code, and
+     * "Unrecognized return code" followed by the value is appended to the message.
+     */
+    public void setReturnCode(int nRetCode) {
+        if (!applyKnownRC(nRetCode)) {
+            m_nErrRetCode = nRetCode;
+            m_strExcMsg += "\nUnrecognized return code " + nRetCode + ".";
+        }
+    }
+
+    /**
      * Returns the return code.
      */
     public int getReturnCode() { return m_nErrRetCode; }
@@ -230,4 +302,24 @@
      * Returns the exception message.
      */
     public String getMessage() { return m_strExcMsg; }
+
+    /**
+     * Returns true if one of the set...RC methods uses the given return code.
+     */
+    public static boolean isKnownReturnCode(int nRetCode) {
+        return new POSPrinterHandlerException().applyKnownRC(nRetCode);
+    }
+
+    /**
+     * Returns the text the matching set...RC method appends for the given return code, without
+     * the leading newline, or null if no set...RC method uses that value.
+     */
+    public static String getReturnCodeText(int nRetCode) {
+        // The default constructor leaves the message empty, so after one setter it is "\n" + text.
+        POSPrinterHandlerException e = new POSPrinterHandlerException();
+        if (!e.applyKnownRC(nRetCode)) {
+            return null;
+        }
+        return e.m_strExcMsg.substring(1);
+    }
 }
